Photos come back from decodeSampledBitmap in their stored pixel layout, so they are not turned upright. Most phone cameras save portrait shots as landscape pixels with an EXIF orientation tag. The uploader therefore sends images that are sideways, upside down or mirrored. readExifRotation only reports degrees, never changes pixels, and ignores the mirrored orientations entirely. The decoded bitmap should come back upright for every EXIF orientation, mirrored ones included. The sampling decision and readExifRotation's existing results should stay as they are.

Today decodeSampledBitmap does two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight get filled. Then it calls calculateInSampleSize and does a second, real decode with that sample. It returns whatever BitmapFactory.decodeFile hands back. BitmapFactory does not look at EXIF metadata, so the bitmap has exactly the pixel layout stored in the file. The class comment says so openly: it does not rotate, and it leaves rotation to the caller via readExifRotation.

In practice the only caller I know of is the uploader. It calls decodeSampledBitmap(mContext, filePath) and uses the result directly. Nothing in that path applies the orientation, so a typical portrait camera shot is uploaded lying on its side. Even a caller that did use readExifRotation could not do the whole job. That method maps only 6, 3 and 8 to 90, 180 and 270. For the mirrored values 2, 4, 5 and 7 it deliberately returns 0, and its own comment says those images are never flipped. A single degree value cannot describe a mirror, so the method's shape makes that information impossible to pass on.

My plan is to make decodeSampledBitmap return an upright bitmap, and to handle all eight orientation values there. readExifRotation stays public with the same results, because other code may depend on its degree values. The EXIF parsing it does today gets split out into a private readExifOrientation(path). That helper builds the ExifInterface and returns the raw TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. It declares IOException instead of catching it. That way readExifRotation keeps its try/catch and its printStackTrace exactly as now; only the two statements inside the try get replaced by one call. Its mapping of 6, 3 and 8, and its 0 for everything else including IOException, do not change. I only reword its comment, which currently claims mirrored images are never flipped. That stops being true of what the class returns, so the comment will say that degrees cannot express mirroring and that decodeSampledBitmap takes care of it.

The orientation becomes a Matrix in a private buildOrientationMatrix(int). The mapping is the standard one. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, meaning nothing needs to be done. Returning null instead of an identity matrix matters because it lets the common upright case skip the copy altogether.

A private applyOrientation(Bitmap, int) applies the matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload works out the transformed bounds and shifts the result back to the origin, so I need no extra translation for negative scales or rotations. Filtering is on because 90-degree steps and flips are exact anyway, and it costs nothing visible. createBitmap can return the source itself when the transform turns out to be an identity. So the source is recycled only when a distinct copy came back.

Memory is the real cost. For a moment both the sampled bitmap and its transformed copy are alive. If that allocation throws OutOfMemoryError, I print the stack trace in the file's usual way and return the source unrotated. A sideways image is better than losing the upload. This is the only new failure path, and it falls back to today's behaviour.

In decodeSampledBitmap, the second decode now goes into a local variable. If it is null, which happens for an unreadable file where outWidth stays -1 and the sample stays 1, the method returns null straight away. It does not try to parse EXIF from a file that could not even be decoded. Otherwise it reads the orientation inside its own try/catch, which defaults to ORIENTATION_NORMAL and prints the trace on IOException, and passes the bitmap through applyOrientation. So a file whose pixels decode but whose EXIF cannot be read comes back exactly as it does today.

I also considered a different route: keep the class pixel-neutral and have the uploader call readExifRotation and rotate. The code itself argues against that. The degree API cannot carry mirroring, the uploader would have to open the file a second time for EXIF, and every future caller of decodeSampledBitmap would have to remember the same step. Putting it in the one place that already owns decoding fixes the single path that matters, without widening any public surface.

The other thing I am deliberately not changing is the sampling decision. calculateInSampleSize looks at outWidth and outHeight, and those are the stored dimensions before orientation. I could swap them for 90 and 270 so the threshold applies to the upright width. But that would change the decoded size of some rotated photos, and the task is only about orientation. The width-gates, height-divides logic also has its own oddities that deserve separate treatment. I will add a comment where the sample is computed, saying that the decision is made on stored dimensions and so matches the pixels actually decoded.

Here is an example. A camera JPEG is stored as 1920x1080 with orientation 6. Today the width 1920 is over 720, the sample is ceil(1080 / 720) = 2, BitmapFactory decodes 960x540, and the uploader receives a 960x540 landscape image of a portrait scene. With the new lines the same 960x540 bitmap is decoded and then rotated by 90, so the caller receives 540x960 upright. Width and height are swapped relative to today, and the same swap happens for 8, 5 and 7.

A second example is an 600x800 image with orientation 2. Its width is not over 720, so the sample is 1 both before and after. Today it comes back mirrored; now it is mirrored back and stays 600x800. For a plain upright photo, orientation 1 or a missing tag, buildOrientationMatrix returns null. The same bitmap instance is returned, and nothing changes except the extra EXIF read.

These are the differences a caller will notice. Rotated and transposed images come back with swapped dimensions. Mirrored images come back un-mirrored. The file is opened once more to read EXIF. Peak memory briefly doubles for non-upright images. The uploader does not appear to do its own rotation; if it did, applying the orientation twice would be wrong, so that is worth checking. I also update the class comment and the decodeSampledBitmap javadoc so they no longer promise that nothing is rotated. The new code needs android.graphics.Matrix imported, and the ExifInterface orientation constants it uses already exist on android.media.ExifInterface.

A test should build a small asymmetric bitmap, such as 2x3 with distinct corner colours, and check for each of the eight orientation values that applyOrientation puts each corner in the expected place and gives the expected size. It should check that NORMAL and UNDEFINED return the same instance, and that a file which fails to decode still returns null from decodeSampledBitmap. It should also check that readExifRotation still gives 90, 180, 270 for 6, 3, 8 and 0 for the mirrored values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -11,10 +12,12 @@
  * Responsible for:
  * <ol>
  * <li>Choosing a sample factor (inSampleSize) to avoid loading large images at full resolution.</li>
- * <li>Reading EXIF orientation metadata so the caller can rotate if desired.</li>
+ * <li>Reading EXIF orientation metadata.</li>
+ * <li>Applying that orientation (rotation and mirroring) to bitmaps returned by
+ * {@link #decodeSampledBitmap(android.content.Context, String)}, so callers get an upright image.</li>
  * </ol>
  *
- * Does NOT rotate; returns rotation degrees so the caller can apply it.
+ * {@link #readExifRotation(String)} still only reports rotation degrees and does not touch pixels.
  */
 public class BitmapUtils {
 
@@ -78,19 +81,14 @@
      */
     public static int readExifRotation(String path) {
 
-        // Stays 0 for an IOException, a missing tag and the mirrored orientations (2, 4, 5, 7), so
-        // those images are never flipped.
+        // Stays 0 for an IOException, a missing tag and the mirrored orientations (2, 4, 5, 7), which
+        // degrees alone cannot describe; decodeSampledBitmap applies mirroring itself.
         int rotation = 0 ;
 
         try {
 
-            //  Construct ExifInterface which parses the metadata chunk.
-            ExifInterface exif = new ExifInterface(path);
-
-            //  Query the orientation attribute (default NORMAL = 1).
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            //  Raw orientation value (default NORMAL = 1).
+            int orientation = readExifOrientation(path);
 
             //  Map orientation to rotation degrees.
             switch (orientation) {
@@ -119,13 +117,115 @@
     }
 
     /**
+     * Reads the raw EXIF Orientation attribute (1..8).
+     *
+     * @param path File system path of the image.
+     * @return orientation value; ORIENTATION_NORMAL when the tag is missing
+     * @throws IOException when the file's metadata cannot be read
+     */
+    private static int readExifOrientation(String path) throws IOException {
+
+        //  Construct ExifInterface which parses the metadata chunk.
+        ExifInterface exif = new ExifInterface(path);
+
+        //  Query the orientation attribute (default NORMAL = 1).
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+     *
+     * @param orientation EXIF Orientation value.
+     * @return matrix to apply, or null when no transform is needed (NORMAL, UNDEFINED, unknown)
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+
+        }//  End switch
+        return matrix ;
+    }
+
+    /**
+     * Applies the EXIF orientation to a decoded, non-null bitmap.
+     *
+     * @param source      Decoded bitmap.
+     * @param orientation EXIF Orientation value of the source file.
+     * @return upright bitmap; the source itself when no transform is needed or there is not
+     *         enough memory for the transformed copy
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if ( matrix == null ) {
+            return source ;
+        }
+
+        try {
+
+            //  createBitmap maps the transformed bounds back to (0, 0); no translation needed.
+            Bitmap oriented = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            //  createBitmap may return the source itself; only free it when a copy was made.
+            if ( oriented != source ) {
+                source.recycle();
+            }
+            return oriented ;
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source ;
+        }
+    }
+
+    /**
      * Probes the image bounds, calculates inSampleSize via
      * {@link #calculateInSampleSize(android.graphics.BitmapFactory.Options, int, int)}, then decodes
-     * the file with the computed options.
+     * the file with the computed options and turns the result upright using the file's EXIF
+     * orientation (rotation and mirroring). For 90/270 degree, transpose and transverse
+     * orientations the returned width and height are swapped relative to the stored image.
      *
      * @param context   Context used to obtain the PrefsHelper instance.
      * @param pathName  File system path of the source image.
-     * @return decoded Bitmap (null if decoding fails)
+     * @return upright decoded Bitmap (null if decoding fails)
      */
     public static Bitmap decodeSampledBitmap(Context context, String pathName) {
 
@@ -144,14 +244,27 @@
 
         int reqHeight = prefsHelper.getHeight() ;
 
-        //  Compute decode sample factor.
+        //  Compute decode sample factor. outWidth/outHeight are the stored dimensions, before the
+        //  EXIF orientation is applied, so the decision matches the pixels actually decoded.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) ;
 
         //  Re-enable full decode.
         options.inJustDecodeBounds = false ;
 
         //  Decode actual bitmap with the sample factor.
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if ( bitmap == null ) {
+            return null ;
+        }
+
+        //  Turn the stored pixels upright. Unreadable EXIF leaves the bitmap as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL ;
+        try {
+            orientation = readExifOrientation(pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return applyOrientation(bitmap, orientation);
 
     }
 }
